When the system recreates the tab container, for example after a rotation or after the process is reclaimed in the background, the user's place is lost. The container goes back to the tab named by the link, or to the first one, and the page that was open before can stay visible alongside it. We want the container to come back on the tab the user last had open, with only that page showing. If that tab no longer exists in the freshly loaded configuration, today's choice of starting tab should apply. First-time opens must behave exactly as now.

The starting tab is chosen in `renderTabs`, and the only input to that choice is the `index` extra. The string is parsed, a value outside `tabData.configs` becomes 0, and `switchTab` is called. That is right for a first open, but the same lines run again after the activity is recreated, and the intent still carries the extra it was launched with. Whatever the user tapped in between has no influence, because nothing here records it.

The second half of the problem is `currentFragmentTag`. Its comment says it is null before the first switch and that `showFragment` relies on it to hide the old page. A recreated activity is a new object, so the field is null again. The fragment manager, however, restores its own fragments from the saved state, including which of them were hidden. The page the user was on therefore comes back visible, and the first switch after recreation does not know there is anything to hide.

Take a container with four tabs, an `index` extra of "0", and a user who has moved to tab 2 before rotating. Under the present lines `tabIndex` becomes 0 and `switchTab(0)` runs with a null tag, so page 0 is shown while the restored page 2 is still visible. With the new lines, 2 is read back from the saved state, it lies within 0 to 3, and `switchTab(2)` runs with the tag already pointing at the restored page. Only page 2 is showing, and tab 2 is the selected one.

So two values have to survive: the index and the tag. The index alone would pick the right tab, but if the tab at that position is now served by a different kind of page, its tag probably differs and the old page would remain on screen. The tag alone would let the old page be hidden, but I would have to take the index out of a string to select the tab. Saving both in `onSaveInstanceState` is cheap and keeps each value with its own meaning.

One tempting shortcut is to write the selected index into the intent's `index` extra. That needs very little code, but it blurs what the caller asked for with what the user did later, and it does nothing about the overlapping page. Another is to discard the restored fragments and start clean. That cures the overlap but throws away page state the framework has already kept, and it still leaves the user on the wrong tab.

The restore goes into `onCreate` just before `loadTabConfig(apiMethod)`. By then the base class has run with the saved bundle, so restored fragments can probably be looked up by tag, and the tabs themselves cannot have been drawn yet. It has to happen in `onCreate` rather than in `renderTabs`, since the bundle is only at hand there and rendering waits for the configuration and icons.

I do not want to trust the saved tag blindly. The field comment says a repeat switch to the same tag is skipped, so a tag with no fragment behind it would leave an empty container. That could happen if the base class chose not to restore fragments, or if an earlier transaction failed after the tag had been set. `restoreTabState` therefore accepts the tag only when `findFragmentByTag` returns something for it; otherwise the field stays null and the switch builds the page in the normal way.

The configuration is loaded again after recreation, and it may have shrunk. Suppose index 3 was saved, the new configuration holds three tabs, and the extra is "1". The restored value fails the `tabIndex >= tabData.configs.size()` check, the extra is parsed, and tab 1 is opened, just as a fresh open would do. An extra that is also out of range still ends at 0. The restored tag is kept in that case, so the old page can still be hidden.

A reordered configuration is a limit I accept. If the server moves pages around between two loads, position 2 may describe another page than before. Matching on the url would follow the page, but the tags probably identify fragments by position, so the restored fragments would then sit under the wrong tabs. Position is already how the tab views and `tabData.configs` are tied together, and I keep to that.

The activity can also be recreated twice in quick succession, before the configuration has arrived. Because the restored index goes straight into `selectedTabIndex`, the same field that `switchTab` writes, the second save still sees the user's choice. A separate field for a pending restore would need extra care to get this right. On a first open the field is -1, nothing is written to the bundle for the index, and the choice falls through to the extra as it does today.

In `switchTab` I set `selectedTabIndex` at the end, after the selection and status bar are brought up to date. Putting it there covers every route that goes through the method without each caller having to remember it. Nothing changes for callers: no public method is altered and the extras keep their meaning. The comments on the starting tab and on `currentFragmentTag` do need correcting, since both describe only the first-open case.

A test should open the container, move to another tab, recreate the activity with its saved state, and check that the same tab is selected and that exactly one page is not hidden. `WeexAndWebTabActivityTest` already has helpers that open the container from a link and return the shown fragment, which suit this. A second case should reload with fewer tabs than the saved index and expect the `index` extra to decide. A third should confirm that a first open with no saved state still honours the extra and still falls back to 0 when it is out of range.

@@ -2,7 +2,8 @@
  * Hosts a bottom tab bar in which each tab shows either a Weex page (WXDevFragment) or a web page
  * (BaseWebFragment). onCreate reads the method, cid and utm_source extras and calls loadTabConfig,
  * whose success path stores tabData and starts loadTabImages. That task fetches the icons off the
- * main thread, then renderTabs builds the tab views and calls switchTab with the index extra.
+ * main thread, then renderTabs builds the tab views and calls switchTab with the tab kept in the
+ * saved state or, when there is none, with the index extra.
  * switchTab drives showFragment, the selected state and the status-bar style, and is reached again
  * from tab clicks and TabSwitch events. Hybrid pages register LifeCycle listeners here, and
  * onResume and onActivityResult are forwarded to them.
@@ -66,6 +67,17 @@
 public class WeexAndWebTabActivity extends BaseSwipeBackActivity implements LifeCycleListener, HybridContextListener {
 
     /**
+     * Keys under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+
+    /**
+     * Value of selectedTabIndex while no tab has been opened or restored.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Keyed by the listener's class name, so a second listener of the same class replaces the
      * first; stays null until the first addListener.
      */
@@ -75,10 +87,16 @@
     private EmptyView emptyView;
 
     /**
-     * Tag of the fragment now shown, null before the first switch; showFragment uses it to hide
-     * the old page and to skip a repeat switch.
+     * Tag of the fragment now shown, null before the first switch unless restoreTabState found the
+     * page of a recreated activity; showFragment uses it to hide the old page and to skip a repeat
+     * switch.
      */
     private String currentFragmentTag;
+    /**
+     * Index of the tab last opened, or the restored one until the tabs are rendered; NO_TAB on a
+     * first open.
+     */
+    private int selectedTabIndex = NO_TAB;
     /**
      * Position i holds the view for tabData.configs.get(i), and the click listener relies on that
      * match.
@@ -123,7 +141,37 @@
         // returned from getExtMapInfo.
         utmSource = getIntent().getStringExtra("utm_source");
         cid = getIntent().getStringExtra("cid");
+        restoreTabState(savedInstanceState);
         loadTabConfig(apiMethod);
+    }
+
+    /**
+     * Reads back the tab that was open before the activity was recreated. The index is checked
+     * against the tab config later, in renderTabs, because the config is not loaded yet.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        // The tag only counts when its fragment was restored too; otherwise showFragment would
+        // take the page for already shown and leave the container empty.
+        String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        if (!TextUtils.isEmpty(savedTag)
+                && getSupportFragmentManager().findFragmentByTag(savedTag) != null) {
+            currentFragmentTag = savedTag;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabIndex != NO_TAB) {
+            outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        }
+        if (currentFragmentTag != null) {
+            outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        }
     }
 
     private void loadTabConfig(String apiMethod) {
@@ -259,12 +307,16 @@
 
             tabView.setOnClickListener(tabClickListener);
         }
-        // The index extra picks the first tab shown; an index outside tabData.configs falls back
-        // to the first tab.
-        String indexStr = getIntent().getStringExtra("index");
-        int tabIndex = CommonUtils.parseIntSafe(indexStr);
+        // A restored tab comes first, as long as the config still has it. Otherwise the index
+        // extra picks the first tab shown; an index outside tabData.configs falls back to the
+        // first tab.
+        int tabIndex = selectedTabIndex;
         if (tabIndex < 0 || tabIndex >= tabData.configs.size()) {
-            tabIndex = 0;
+            String indexStr = getIntent().getStringExtra("index");
+            tabIndex = CommonUtils.parseIntSafe(indexStr);
+            if (tabIndex < 0 || tabIndex >= tabData.configs.size()) {
+                tabIndex = 0;
+            }
         }
         switchTab(tabIndex);
     }
@@ -290,6 +342,8 @@
         // tab is already shown.
         updateTabSelection(index);
         updateStatusBar(index);
+        // Kept so that onSaveInstanceState can bring the user back to this tab.
+        selectedTabIndex = index;
     }
 
     /**
